The player service can only move through a playlist by letting each item finish: there is no way for the screen, or later the notification buttons, to jump to the previous or next item, and the only other option is sending the whole playlist again, which always restarts at the first url. Listeners of multi-item playlists need to step back and forth. A start intent should be able to move by a given number of items, ignoring moves past either end. Broadcasts that announce the current item should also say where it sits in the playlist, so a screen can enable or disable previous and next controls.

Today onStartCommand recognises "soundurl", "userSelectedPosition", "musicPause" and "userSelectedVolumePosition". An intent carrying any other extra has non-null extras, so it is not treated as a state query, and none of the branches match, so it does nothing. The index into the playlist, currentIndex, changes in only these places: it is set to 0 for a new playlist, when the playlist runs out and when a state query finds no playlist, it moves forward by one in the completion listener, and it moves forward in the IOException recursion of playerSetUpAndPlay. Nothing lets a caller choose an item.

I want a "skipBy" int extra. The target index is currentIndex plus that value, so -1 means previous and 1 means next, and a larger jump works the same way. The request is ignored when no playlist exists yet (soundIntent is null), when the target equals the current index, or when it falls outside 0 to the array length. I prefer one signed extra over separate next and previous booleans, because it needs a single branch and a single bounds check. Calling playerSetUpAndPlay directly is also better than faking a completion, because the completion path always moves forward by exactly one and treats reaching the end as the end of the playlist.

Take the playlist "a-1.mp3", "a-2.mp3", "a-3.mp3" with currentIndex 1. Today an intent with skipBy 1 does nothing, and a-2 keeps playing. With the new code the target is 2, which is below 3, so a-3 is set up and played, and a PLAYER_HEAD broadcast goes out with "player" "-3", "itemIndex" 2 and "itemCount" 3. A second skipBy 1 gives target 3, which is not below 3, so it is ignored and nothing is broadcast. A skipBy -2 from index 1 gives -1 and is ignored the same way.

The jump itself needs its own method. It sets currentIndex, clears isPause, and then either builds the new player or, during a call, only releases the old one. The call case matters because of the phone listener. During ringing or off-hook the listener has already released the player, unless the user had paused it, in which case it returned early and left the paused player in place. If a skip started playback in the middle of a call, the audio would play over the call. So when tManager reports a state other than CALL_STATE_IDLE, I only move the index and release any player that is left. Because isPause is now false, the listener's idle callback calls playerSetUpAndPlay, and playback resumes on the chosen item once the call ends. tManager is already set by handlePhoneCall whenever a playlist exists, so getCallState is available there.

Clearing isPause on a skip is deliberate. Jumping to another item is an explicit request to hear it. playerSetUpAndPlay releases the old player anyway, and pushServicetoForeground rebuilds the notification with the pause button visible, so leaving the flag set would make the call-state listener return early on every state change. The release inside playerSetUpAndPlay sends STOPPED before PREPARING. That matches what already happens between items on completion, so receivers already handle the sequence.

The completion listener builds the PLAYER_HEAD intent inline, and a skip needs the same broadcast. I am moving that block into a helper that both paths call, keeping the head rule unchanged (last '-' up to the last '.', dash kept, empty without a dash) and keeping the same action and the "songName" and "player" extras. Anyone who receives PLAYER_HEAD today still gets the same values. The broadcast after a skip is sent right after playerSetUpAndPlay. If every later url throws IOException, the recursion ends in the ArrayIndexOutOfBoundsException catch, which resets currentIndex to 0, so the helper still reads a valid url, exactly as the completion path does now.

To let a screen grey out the controls at the ends, PLAYER_HEAD and the INITIALIZE_PLAYER state report both gain "itemIndex" (zero-based) and "itemCount". A second small helper puts both extras on an intent so the two broadcasts cannot drift apart. These are additions, and the existing extras of the state report keep their names and values.

The only caller-visible changes are the new extra that a start intent may carry and the two new extras on these broadcasts. Intents sent today by the activity and the notification receiver carry none of this, so they behave as before. The class header comment, which lists what later start intents can do, needs to mention skipping too.

One edge case remains. An intent carrying both "soundurl" and "skipBy" registers the phone listener and then skips at once, and the listener's initial idle callback probably arrives afterwards and restarts the same item. That combination is not meant to be used; a new playlist always starts at its first url. The volume of the newly built player is not restored from userSelectedVolumePosition, which is the same as after an ordinary completion today, so I leave that alone.

A test should check the following. With three urls and index 1, skipBy 1 plays index 2 and broadcasts itemIndex 2 of 3. skipBy 1 at index 2 and skipBy -1 at index 0 change nothing and send no broadcast. skipBy before any playlist is ignored. A skip while paused plays the target item and reports musicPause false. A skip during a simulated ringing state starts nothing until the idle callback arrives, and then plays the chosen item.

@@ -2,7 +2,8 @@
  * Plays a list of audio urls one after another in a started service and reports each change of
  * state to the rest of the app by broadcasts. A start intent with "soundurl" sets the playlist and
  * starts playback through the call-state listener; later start intents seek, pause, resume or set
- * volume on the current player, and one with no extras asks for a state report. Each item gets a
+ * volume on the current player or skip to another item of the playlist, and one with no extras
+ * asks for a state report. Each item gets a
  * fresh MediaPlayer; when an item completes or fails, the index moves on until the list ends and
  * the service stops itself. While playing, the service stays in the foreground with a custom
  * notification whose buttons send broadcasts, and a single-thread timer broadcasts the position
@@ -184,6 +185,17 @@
 				}
 			}
 
+			// "skipBy" moves through the playlist by that many items, for example -1 for the
+			// previous one and 1 for the next; a move before the first or past the last item is
+			// ignored, as is any skip before a playlist exists.
+			if (intent.getExtras().containsKey("skipBy") && soundIntent != null) {
+				int targetIndex = currentIndex + intent.getIntExtra("skipBy", 0);
+				if (targetIndex != currentIndex && targetIndex >= 0
+					&& targetIndex < soundIntent.getStringArrayExtra("soundurl").length) {
+					skipToItem(targetIndex);
+				}
+			}
+
 			// Without a player the request is ignored and the saved slider position keeps its old
 			// value.
 			if (intent.getExtras().containsKey("userSelectedVolumePosition") && player != null) {
@@ -237,6 +249,51 @@
 			stopUpdatingSeekbarWithPosition();
 			broadCast(RECIEVER_ACTION_STOPPED);
 		}
+	}
+
+	/**
+	 * Jumps to the item at index and plays it from the start, even when the current one is
+	 * paused. During a call only the index moves; the idle callback then plays that item.
+	 */
+	private void skipToItem(int index) {
+		currentIndex = index;
+		isPause = false;
+		if (tManager != null && tManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			playerStopANdRealease();
+		} else {
+			playerSetUpAndPlay();
+		}
+		broadcastPlayerHead();
+	}
+
+	/**
+	 * Announces the item at currentIndex under PLAYER_HEAD with its title, its head and its place
+	 * in the playlist.
+	 */
+	private void broadcastPlayerHead() {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(RECIEVER_ACTION_PLAYER_HEAD);
+		String url = soundIntent.getStringArrayExtra("soundurl")[currentIndex];
+		String head = "";
+		// The head runs from the last '-' to the last '.', so the dash is kept:
+		// "x-12.mp3" gives "-12".
+		if (url.contains("-")) {
+			head = url.substring(url.lastIndexOf("-"), url.lastIndexOf("."));
+		}
+		String songName = soundIntent.getStringExtra("title");
+		broadcastIntent.putExtra("songName", songName);
+		broadcastIntent.putExtra("player", head);
+		putPlaylistPosition(broadcastIntent);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Adds the zero-based index of the current item and the playlist length, so a receiver can
+	 * tell whether a previous or next item exists.
+	 */
+	private void putPlaylistPosition(Intent broadcastIntent) {
+		broadcastIntent.putExtra("itemIndex", currentIndex);
+		broadcastIntent.putExtra("itemCount", soundIntent.getStringArrayExtra("soundurl").length);
 	}
 
 	/**
@@ -308,19 +365,7 @@
 				playerStopANdRealease();
 				if (currentIndex < soundIntent.getStringArrayExtra("soundurl").length) {
 					playerSetUpAndPlay();
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(RECIEVER_ACTION_PLAYER_HEAD);
-					String url = soundIntent.getStringArrayExtra("soundurl")[currentIndex];
-					String head = "";
-					// The head runs from the last '-' to the last '.', so the dash is kept:
-					// "x-12.mp3" gives "-12".
-					if (url.contains("-")) {
-						head = url.substring(url.lastIndexOf("-"), url.lastIndexOf("."));
-					}
-					String songName = soundIntent.getStringExtra("title");
-					broadcastIntent.putExtra("songName", songName);
-					broadcastIntent.putExtra("player", head);
-					sendBroadcast(broadcastIntent);
+					broadcastPlayerHead();
 				} else {
 					// After the last item the index returns to 0, so a later state query still
 					// reads a valid url.
@@ -358,6 +403,7 @@
 			broadcastIntent.putExtra("userSelectedVolumePosition", userSelectedVolumePosition);
 			broadcastIntent.putExtra("musicPause", isPause);
 			broadcastIntent.putExtra("musicPlaying", player != null && player.isPlaying());
+			putPlaylistPosition(broadcastIntent);
 			sendBroadcast(broadcastIntent);
 		} else {
 			broadCast(RECIEVER_ACTION_STOPPED);
